The script handler that sets a component's position and size takes whatever four numbers the script supplies and writes them straight into the component. If a script computes a negative width or height, for example by subtracting a larger value from a smaller one, the component ends up with a negative extent. Layout and drawing code then have to cope with a size that means nothing. A negative width or height should be treated as an empty extent of zero. The x and y values should still be taken exactly as given, and the component should still be marked visible afterwards.

setBoundsFromStack drops the int stack pointer by four operands in one step. It then reads the four slots at the new base as x, y, width and height. Each value is multiplied by a per-field constant before it goes into the component, which is the form these fields are kept in. Last, it calls WidgetUpdater.markVisible. Nothing between the stack read and the store looks at the value. So whatever the script left on the stack becomes the component's size.

That is fine for x and y. A component may sit at a negative offset from its parent, and clamping those would move things that scripts place on purpose. Width and height are different. A negative width has no meaning as an extent, and the layout and clipping code downstream probably assumes sizes are at least zero. A script can produce a negative size easily. A common pattern is to compute a size as the difference of two other values, and when the inputs are briefly out of order the result goes below zero. Today that slips straight into the component.

I want the negative case handled at the point where the script operand becomes component state. I considered leaving it to the drawing code, but that would mean checking in every place that reads width or height. The handler is the one place that turns script input into these fields, so it is where bad input should stop. I also considered rejecting the call, by throwing or by skipping the update. That would leave x and y changed while the size is not, or break scripts that work well enough today. Clamping to zero keeps the call's effect otherwise the same: the component moves, gets an empty extent, and is marked visible.

I will add a small static helper in the class, clampDimension, that returns its argument unless the argument is negative, in which case it returns zero. The width and height reads in setBoundsFromStack pass through it before the field's constant is applied. The clamp must act on the plain operand and not on the stored product. The sign of the product says nothing about the sign of the operand, because the constants are large and the multiplication wraps. Calling the helper on the stack slot itself and then multiplying keeps the stored form exactly as before for every non-negative size. Zero times any constant is zero, so a clamped size is stored as zero.

Take operands x = 10, y = 20, width = -5, height = 40. Under the present lines the component gets x 10, y 20, height 40 and a width whose plain value is -5. Under the new lines x, y and height are unchanged, and the stored width is -697447973 times 0, which is 0. Now take x = -3, y = -7, width = 0, height = 0. Both versions give the same result: the negative x and y stay, since they are never clamped, and the zero sizes pass through the helper unchanged.

The order of reads and the stack pointer arithmetic stay exactly as they are. The pointer still drops by the same amount before any read. The slots are still read at offsets zero to three from the base. markVisible is still called once, after all four fields are set, with the same argument. The other handler, pushClientConfigValue, is a separate operation, and the comparison methods on the tile fields do not touch component bounds, so neither needs to change. The inline comment in setBoundsFromStack describes the four reads, so it should now also say that a negative width or height is stored as zero while x and y are kept as given. The class comment gets a matching sentence so a reader of the header knows component sizes set here are never negative.

The PreferenceScope caller passes the component, a group and the script state, and it keeps the same signature and behaviour for every size that is zero or more. Nothing in that call relies on a negative size reaching the component, as far as I can tell. Another script path calls a position operation that lives elsewhere and is not affected here.

A test should push four operands with a negative width and a positive height, call the handler, and check four things: the component's plain width is zero, the height matches the operand, x and y are untouched, and the stack pointer ends four slots lower. A second case should pass negative x and y with positive sizes and confirm none of them is altered. That pins down that only the extents are clamped. A third case with both sizes negative should give zero for both and still mark the component visible.

The helper is kept as a tiny static method, not inlined twice, so the rule that a size never goes below zero is written once. It is named for what it does and takes no dummy trailing argument, because nothing outside this class calls it.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile location as a level and x, y coordinates, and compares two locations by those three
  * fields. The static members are script handlers that read operands from a ScriptState and push
- * results or apply them to an interface component.
+ * results or apply them to an interface component. A width or height applied to a component is
+ * never negative; a negative script operand is stored as zero.
  */
 package unnamed;
 public class TilePosition {
@@ -45,6 +46,18 @@
         return false;
     }
     
+    /**
+     * Returns the given size, or zero when a script passes a negative one. A component cannot be
+     * laid out or drawn with a negative width or height, so such operands become an empty extent
+     * rather than being stored for the layout and drawing code to trip over.
+     */
+    static int clampDimension(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     static final void pushClientConfigValue(ScriptState state, int unused) {
         state.intStackPointer -= 998270742;
 
@@ -67,11 +80,12 @@
     static final void setBoundsFromStack(InterfaceComponent flags, ComponentGroup group, ScriptState state, int unusedInt) {
         state.intStackPointer -= 1996541484;
         // Reads four ints in the order x, y, width, height, then marks the component visible after
-        // all four are set.
+        // all four are set. A negative width or height is stored as zero; x and y are kept as
+        // given, since a component may sit at a negative offset.
         flags.x = 2028409409 * state.intStack[1861835811 * state.intStackPointer];
         flags.y = state.intStack[1861835811 * state.intStackPointer + 1] * 2041925757;
-        flags.width = -697447973 * state.intStack[2 + state.intStackPointer * 1861835811];
-        flags.height = state.intStack[state.intStackPointer * 1861835811 + 3] * -1272975679;
+        flags.width = -697447973 * clampDimension(state.intStack[2 + state.intStackPointer * 1861835811]);
+        flags.height = clampDimension(state.intStack[state.intStackPointer * 1861835811 + 3]) * -1272975679;
         WidgetUpdater.markVisible(flags, (short) 128);
     }
 }
